The zip-deletion task reports success even when a zip file it means to remove cannot be deleted, because the result of each deletion is ignored. Callers should learn through onFinish when a zip is left behind, so they do not assume the storage was freed.

In doInBackground, both branches call file.delete() and discard its boolean result. Only an exception, such as a directory that cannot be listed, leads to return false. If a zip matches but the platform refuses to delete it, the method still reaches return true, and the listener hears onFinish(true). The success flag therefore only says that nothing threw, not that the zips are gone.

I want to track the delete results in a local flag, declared before the try block and starting as true. Each failed delete sets it to false, and the final return true becomes return allDeleted. I could instead throw when a delete fails and let the existing catch return false. In the delete-all branch, though, that would stop the loop at the first failure and skip the remaining zips, which is a change in behaviour nobody asked for. With a flag, every other zip is still attempted and only the reported result changes. In the single-ID branch the loop still breaks after the one matching file, whether or not its delete succeeded.

Edge cases: with an ID whose zip does not exist, no delete is attempted, so the result stays true as it is today. Non-zip files are still skipped before any delete, so they cannot affect the flag. An exception still returns false through the catch. For ID "5" with an undeletable "5.zip", the current code returns true and the new code returns false. In delete-all mode with "a.zip" and "b.zip", where only "a.zip" fails, both versions still delete "b.zip", but the result moves from true to false.

The existing test helper asserts true for both constructors after normal deletion, which still holds when the deletes succeed. A further test should make a zip undeletable and check that onFinish receives false while the other zips are still removed.

@@ -59,6 +59,9 @@
 	@Override
 	protected Boolean doInBackground(final Void ... params) {
 
+		// Becomes false when a matching zip exists but cannot be deleted.
+		boolean allDeleted = true;
+
 		try {
 			File workingDir = mContext.getExternalFilesDir(null);
 			final String[] filenames = workingDir.list();
@@ -74,7 +77,10 @@
 					}
 
 					File file = new File(workingDir, filenames[i]);
-					file.delete();
+					if (!file.delete()) {
+						// Keep deleting the remaining zips, but report the failure.
+						allDeleted = false;
+					}
 				}
 			} else {
 				//publishIdが指定されている場合、当該マガジンのzipだけを削除する
@@ -88,7 +94,9 @@
 					}
 
 					File file = new File(workingDir, filenames[i]);
-					file.delete();
+					if (!file.delete()) {
+						allDeleted = false;
+					}
 					// Only one file can carry this name, so the loop stops after deleting it.
 					break; //ループを抜ける
 				}
@@ -98,7 +106,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return allDeleted;
 	}
 
 	@Override
